The two call-interruption tests each look up the telephony service themselves, then pair every call-state change with an idle so the service reacts. That repetition makes new call scenarios easy to get wrong. Simulating a call-state change should be a single step.

Today callPausesAndItsEndResumes and userPauseStaysThroughACall each fetch a TelephonyManager from context with getSystemService(Context.TELEPHONY_SERVICE), keep it in a local called phone, and change the state through shadowOf(phone).setCallState. Each change is immediately followed by Host.idle(), because the service only reacts once the posted work is delivered. That makes four near-identical pairs plus two identical lookups. A new call test that forgets the idle would check RecorderService.state before the service has seen the call, and would fail, or pass, for the wrong reason.

I want one private helper next to run, clickRecord, saved and text that takes the call state, looks up the manager, sets the shadowed state and idles. The existing helpers already wrap an action together with the idles it needs; clickRecord does this for a button press. So this fits the file's own pattern. Another option is to store the TelephonyManager in a field during setUp. That would remove the lookups but would still leave every Host.idle() to the caller, so the real source of mistakes would remain. Looking the manager up on each call is cheap, and the helper stays self-contained.

Nothing a test observes changes. setCallState(TelephonyManager.CALL_STATE_RINGING) does exactly what the three lines did: the shadow reports RINGING, the looper runs, and RecorderService.state is read as STATE_PAUSED. Likewise, CALL_STATE_IDLE followed by the idle still gives STATE_RECORDING in the first test. In the second test, where the user paused, the state stays STATE_PAUSED. The ordering in userPauseStaysThroughACall matters: RINGING then IDLE, each with its own idle. The helper keeps that, because each call idles before returning. The comment saying RINGING pauses and IDLE resumes stays where it is, since it is still true. The TelephonyManager import and the shadowOf import are both still used, by the helper and the state constants.

No assertion is dropped or loosened. Every check on state, file length and timer stays exactly as it is.

@@ -125,6 +125,14 @@
     private String text(int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the shadowed call state, then idles so the service and screen react before asserts. */
+    private void setCallState(int state)
+    {
+        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+        Host.idle();
     }
 
     @Test
@@ -243,10 +251,8 @@
     {
         clickRecord();
         run(300);
-        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // RINGING is expected to pause the service and IDLE to resume it.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        Host.idle();
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(RecorderService.STATE_PAUSED, RecorderService.state);
         run(300);
         File file = new File(RecorderService.getFilePath());
@@ -254,8 +260,7 @@
         run(1000);
         assertEquals(paused, file.length());
 
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        Host.idle();
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(RecorderService.STATE_RECORDING, RecorderService.state);
         run(1200);
         assertTrue(file.length() > paused);
@@ -266,11 +271,8 @@
     {
         clickRecord();
         activity.findViewById(R.id.btn_pause_record).performClick();
-        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        Host.idle();
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        Host.idle();
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
         // A pause the user made is not undone when the call ends; only the button resumes it.
         assertEquals(RecorderService.STATE_PAUSED, RecorderService.state);
 
